Make the life cycle of a background install task trustworthy. Today a cancel that arrives before the work starts, or after the last check inside it, is overwritten, and the task reports success. A resume can revive a cancelled or finished task, and an unexpected exception leaves a dead task marked as running. Finished and cancelled should be final: a late cancel must not undo a success, a settled task must not run its work again, and resume should affect only a paused task. Idle time should also include a pause still in progress or ended by cancelling.

The state of a task is one field behind `stateLock`, and `setState` writes whatever it is given. It takes the lock, stores the value and signals the waiters. The lock makes each write safe on its own, but nothing asks whether the write makes sense from the state the task is already in. The last writer wins, and the writers are different threads with different knowledge.

The clearest loss is a cancel that comes early. `call` first runs `calculateTotalUnits`, adds the progress observer and notes the start time, and only then sets RUNNING. If another thread cancels while the units are being counted, the state becomes CANCELLED and the next `setState(TaskState.RUNNING)` wipes it out. `execute` then runs in full, DONE is set, and `call` returns true. Whoever cancelled gets a complete install.

The same thing happens at the other end. A running worker learns of a cancel only at its next `checkTaskState`. If the cancel lands after the last such check, `execute` returns normally and `setState(TaskState.DONE)` replaces CANCELLED. With the sequence RUNNING, CANCELLED, DONE, the present lines return true. Under the new lines the move to DONE is refused, the state stays CANCELLED and the result is false.

`resume` is the third hole, since it sets RUNNING from any state. Suppose a paused worker is cancelled and a resume follows before the worker has the lock again. The worker wakes, finds RUNNING, leaves the loop and carries on, so the cancel is gone. A resume after the work has ended is just as wrong: a DONE task goes back to RUNNING with no thread behind it.

The cause is common to all three, so I want the rule in one place and not a separate guard in each caller. `TaskState` is the natural home. It gets `isFinal`, true for DONE and CANCELLED, and `canMoveTo`, which says what may follow what. `setState` consults it under the lock and ignores a refused move. I choose ignoring over throwing because a cancel that arrives a moment too late is an ordinary race between threads, not a programming error.

The table is deliberately loose. RUNNING and PAUSED may go anywhere except back to NOT_STARTED, which includes staying where they are and going from PAUSED to DONE, because a pause can land after the worker's last check. NOT_STARTED may go anywhere except PAUSED, so a subclass with nothing to do can still set DONE directly. Only the final states refuse everything. A stricter table would look neater, but it could break subclasses for no gain.

I keep `setState` as it is declared, protected and void. `AbstractDefaultInstallTask` has its own `call` that uses `setState` for RUNNING, DONE and CANCELLED and compares `getState()` with DONE at the end. Those calls still compile, and it gains the protection too: a cancelled task there can no longer be turned into RUNNING or DONE. Its `execute` may still begin after an early cancel, but the first `checkTaskState` then throws.

In this class's `call` I can do better and not start at all. After asking for RUNNING it tests whether the state is final, and skips `execute` if so. I test `isFinal` and do not compare with RUNNING, because a pause could slip in between the two statements. In that case the state is PAUSED, the work should begin, and it should block at its first check as it does today.

The handling of failures needs care as well. At present only `IOException` and `InterruptedException` lead to CANCELLED. A runtime exception from `execute` leaves `call` with the state still RUNNING. I move the cancellation into a finally block that acts only when the state is not yet final. The `IOException` still goes to `exception` first and still gives a false result, and other exceptions still propagate to the caller unchanged. The only difference is that the task they leave behind is marked CANCELLED.

Making DONE final changes one result on purpose. Today, if a cancel lands between setting DONE and reading it back, `call` returns false although all the work is finished. It now returns true, which matches what happened on disk. A second `call` on the same object also changes: it does no work and returns the earlier outcome. The task is probably handed over once and never reused, since each `call` adds another progress observer to the list. Still, a caller that retries by calling the same object again has to be checked for, so I state the rule in the class comment.

Idle time belongs to the same repair, because pausing and cancelling are what produce it. `checkTaskState` calls `idle` before the wait and `active` after it, but a cancel throws before `active` is reached. Take a worker that starts waiting at 1000 ms with `idleTime` at 0 and is cancelled at 31000 ms. Today `getIdleTime` answers 0 both during the pause and after it. With the new lines it answers 30000 when asked at 31000 during the pause, and about the same once the cancelled worker has left.

To get that, `active` moves to the finally block of `checkTaskState`, so it runs for a normal return, a cancel and a thread interrupt alike. An `idling` flag tells `getIdleTime` that a span is open and must be added. The three values are now read and written under `stateLock`, since the reader may be on another thread. The lock is reentrant, so calling `active` while holding it is fine. I leave the arithmetic of `active` alone, so subclasses that pair `idle` and `active` themselves get the same sums.

The cancelled test in `checkTaskState` also moves inside the locked section. Today the lock is released and then taken again by `getState`, which leaves a gap between seeing that the task is no longer paused and asking whether it is cancelled. With both under one hold, the method answers from a single view of the state. `resume` likewise tests for PAUSED and changes the state under one hold, so it does nothing to a task that is not started, running, finished or cancelled.

Tests should pin the orderings, and a small subclass with a scripted `execute` is enough. Cancelling inside `calculateTotalUnits` must give false with `execute` never entered. Cancelling as the last act of `execute` must give false. Cancelling or resuming after success must leave DONE in place. A paused worker that is cancelled and then at once resumed must still end as CANCELLED. A runtime exception must reach the caller and leave CANCELLED behind. For idle time, a reading taken during a pause must grow, and one taken after a cancelled pause must be at least as long as the pause and then stand still.

@@ -2,7 +2,8 @@
  * Base for background install, download, update and uninstall tasks. call computes the total work,
  * adds a progress observer bound to this task and runs execute with the task itself as the
  * flow-control handler. The state machine sits behind stateLock and moves NOT_STARTED to RUNNING
- * to DONE or CANCELLED. Other threads call pause, resume and cancel. The executing thread calls
+ * to DONE or CANCELLED, with PAUSED as a detour from RUNNING. DONE and CANCELLED are final, and
+ * later moves are ignored. Other threads call pause, resume and cancel. The executing thread calls
  * checkTaskState, which blocks while the task is paused and throws once it is cancelled. The class
  * also tracks time spent idle, counts retries per file name, and holds the TaskStatusObservers
  * that receive the progress text.
@@ -25,6 +26,10 @@
 
 /**
  * A skeletal implementation of a TaskCommon.
+ * <p>
+ * A task object is good for one run. Once it is done or cancelled it keeps that outcome: cancel and
+ * resume no longer change it, and another call returns the same result without doing the work again.
+ * A task that is cancelled before call starts the work never starts it.
  */
 public abstract class AbstractInstallTask implements TaskCommon{
 
@@ -35,8 +40,16 @@
     private final Set<TaskStatusObserver> statusObservers = new LinkedHashSet<TaskStatusObserver>();
     protected final List<InstallStatusObserver> observers;
     protected long start;
+    /**
+     * stateLock guards the idle fields, because getIdleTime may be called from another thread than
+     * the executing one.
+     */
     private long idleStartTime;
     private long idleTime = 0;
+    /**
+     * True from a call of idle until the next call of active.
+     */
+    private boolean idling = false;
 
     protected final ExceptionHandler exHandler;
     /**
@@ -46,6 +59,9 @@
     private AppLogger appLogger;
 
     private Lock stateLock = new ReentrantLock();
+    /**
+     * Every change keeps to the moves that TaskState.canMoveTo allows.
+     */
     private TaskState state = TaskState.NOT_STARTED;
     /**
      * setState signals it. checkTaskState waits on it while the state is PAUSED.
@@ -77,25 +93,61 @@
         start = System.currentTimeMillis();
         try{
             setState(TaskState.RUNNING);
-            // The observers are copied to an array after the progress observer is added, so
-            // execute reaches it too.
-            execute(this, observers.toArray(new InstallStatusObserver[observers.size()]));
-            setState(TaskState.DONE);
+            // A cancel that came first, even while the units were being counted, has settled the
+            // state already, and then no work starts. The test is not for RUNNING, because a pause
+            // may have come in between. The work then blocks at its first checkTaskState.
+            if(!getState().isFinal()){
+                // The observers are copied to an array after the progress observer is added, so
+                // execute reaches it too.
+                execute(this, observers.toArray(new InstallStatusObserver[observers.size()]));
+                // Ignored if a cancel came too late for any checkTaskState in execute to see it.
+                setState(TaskState.DONE);
+            }
         }catch(final IOException e){
             // The IOException goes to exception(), which does nothing in this class. call then
             // returns false instead of throwing.
             exception(e);
-            setState(TaskState.CANCELLED);
         }catch(final InterruptedException e){
-            setState(TaskState.CANCELLED);
-        }
-        // The result is true only if the state is still DONE when read. A cancel that lands after
-        // execute returns makes it false.
+            // The work was cancelled or had to exit. The finally block records that.
+        }finally{
+            // Any way out other than success ends as CANCELLED. That includes exceptions that
+            // leave call, so a dead task never looks as if it were still running.
+            if(!getState().isFinal()){
+                setState(TaskState.CANCELLED);
+            }
+        }
+        // DONE is final, so a cancel that lands after it does not change the result.
         return getState() == TaskState.DONE;
     }
 
     protected enum TaskState{
         NOT_STARTED, RUNNING, PAUSED, DONE, CANCELLED;
+
+        /**
+         * A task in a final state has its outcome and never leaves that state.
+         */
+        boolean isFinal() {
+            return this == DONE || this == CANCELLED;
+        }
+
+        /**
+         * Tells whether a task in this state may take on the next one. Staying in a state that is
+         * not final counts as allowed.
+         */
+        boolean canMoveTo(final TaskState next) {
+            switch(this){
+                case NOT_STARTED:
+                    // Nothing runs yet, so there is nothing to pause.
+                    return next != PAUSED;
+                case RUNNING:
+                case PAUSED:
+                    // PAUSED may go straight to DONE, because a pause can land after the last
+                    // checkTaskState of the work.
+                    return next != NOT_STARTED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public TaskStatusObserver[] getTaskStatusObservers() {
@@ -109,15 +161,39 @@
     protected void idle() {
         // Marks the start of a possible wait. Each idle call should be followed by active, which
         // adds the gap to idleTime.
-        idleStartTime = System.currentTimeMillis();
+        stateLock.lock();
+        try{
+            idleStartTime = System.currentTimeMillis();
+            idling = true;
+        } finally{
+            stateLock.unlock();
+        }
     }
 
     protected void active() {
-        idleTime += System.currentTimeMillis() - idleStartTime;
-    }
-
+        stateLock.lock();
+        try{
+            idleTime += System.currentTimeMillis() - idleStartTime;
+            idling = false;
+        } finally{
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Includes the wait that is still going on, so the value keeps growing while the executing
+     * thread is held by a pause.
+     */
     public long getIdleTime() {
-        return idleTime;
+        stateLock.lock();
+        try{
+            if(idling){
+                return idleTime + System.currentTimeMillis() - idleStartTime;
+            }
+            return idleTime;
+        } finally{
+            stateLock.unlock();
+        }
     }
 
     public long getTotalUnits() {
@@ -134,14 +210,18 @@
     }
 
     /**
+     * Ignores a move that the current state does not allow, such as any move out of DONE or
+     * CANCELLED. A request that comes too late is a normal race between threads and no error.
      * Signalling all waiters wakes a thread blocked in checkTaskState, which then checks the new
      * state again.
      */
     protected void setState(final TaskState state) {
         stateLock.lock();
         try{
-            this.state = state;
-            condition.signalAll();
+            if(this.state.canMoveTo(state)){
+                this.state = state;
+                condition.signalAll();
+            }
         } finally{
             stateLock.unlock();
         }
@@ -187,17 +267,17 @@
                 paused = true;
                 condition.await();
             }
+            // A cancel while paused wakes the loop and ends here. The lock is still held, so the
+            // state cannot change between the loop and this test.
+            if(state == TaskState.CANCELLED){
+                throw new InterruptedException();
+            }
+            return paused;
         }finally{
-            stateLock.unlock();
-        }
-
-        // A cancel while paused wakes the loop and ends here. active is skipped, so that paused
-        // span is not added to idleTime.
-        if(getState() == TaskState.CANCELLED){
-            throw new InterruptedException();
-        }
-        active();
-        return paused;
+            // Every way out closes the idle span, so a pause that ends in a cancel counts too.
+            active();
+            stateLock.unlock();
+        }
     }
 
     @Override
@@ -260,15 +340,23 @@
 
     @Override
     public synchronized void resume() {
-        // Sets RUNNING whatever the current state is, and the signal in setState releases a thread
-        // waiting in checkTaskState.
-        setState(TaskState.RUNNING);
+        // Only a paused task can resume. In any other state there is nothing to continue. The
+        // signal in setState releases a thread waiting in checkTaskState.
+        stateLock.lock();
+        try{
+            if(state == TaskState.PAUSED){
+                setState(TaskState.RUNNING);
+            }
+        } finally{
+            stateLock.unlock();
+        }
     }
 
     @Override
     public synchronized void cancel() {
         // A paused worker wakes through the signal in setState, and a running one sees the change
-        // at its next checkTaskState.
+        // at its next checkTaskState. A task that has not started stays cancelled, and one that is
+        // DONE already keeps its success.
         setState(TaskState.CANCELLED);
     }
 
